Several rules in our test suite are checked from one side only. A search is shown to accept blank text and reject nonsense, but never to find a task. A managed user who has only a mail address, a task whose prompt sits only in its payload, and a prompt sent without attachments are not covered. The monitor is never tried against an empty or nearly empty desk, nor is a verified mark ever taken back. Please cover these cases, keep every existing check, and avoid repeating the monitor's connection setup in each case.

The existing cases mostly pin the winning branch of a rule and leave its other branch to trust. The clearest example is search. The present lines assert that three spaces match a task and that "nothing like it" does not. A matchesSearch that merely returned whether the query is blank would satisfy both, so the one thing a user wants from a search, finding something, is not held by them.

I close that with a task titled "repair login page". Searching for "login" must return true and searching for "logout" must return false. Under the blank-only implementation I just described, the first would give false and the case would fail. I use a lower-case word taken whole from the title, because these lines say nothing about letter case or partial matching, and I do not want to invent a rule while testing one. That the title is among the searched fields is an inference, though a very likely one.

The identity line has a similar gap. The present user carries both an openId and an email, and the check expects "wx-1". That shows openId beating email, but a version that ignored email altogether would give the same answer. A user with only "n@mail.example" settles it: the expected line is that address, and a version that forgot the last step would give something else.

The neighbouring comment also speaks of a phone. I would like to pin that step too, but nothing beside it shows which JSON field the phone is read from, and a guessed key would make a case that fails for the wrong reason. I leave that part alone. The same new user can earn its keep in another way: I give it one numeric teacher school id and no admin ids. Today only admin ids are shown turning from 12 into "12", and only the teacher list is shown empty, so the two lists are each half covered. The new expectations are "3" for the teacher list and an empty admin list. The teacher key probably follows its property name, as the admin one does.

For parsing, I want a task that has no top-level prompt, so that the text inside the payload is the only one available. With a payload prompt of "inner", the displayed prompt must be "inner". The same task says verified is true and names one project, "app", so it also shows that a mark and a project list that are present are really read. It has no images or attachments, and its image list must therefore be empty. I keep the project id in lower case so that the case does not depend on whether parsing normalises it.

Prompt composition is checked with two links and with blank text plus one link. The remaining corner is text with no links. The risk there is the separator: "fix" followed by two line breaks and nothing else would be an easy mistake, and neither present check would notice it. I expect plain "fix" for "fix" with an empty list. I pass the text without surrounding spaces on purpose, so this check is about the separator only; trimming is already pinned by the " fix " example right above.

The monitor needs a little more thought. The existing refresh test seeds twelve tasks before its first refresh, so it starts from a desk that is already well filled. An empty desk and a desk with two tasks are the situations of a new user, and they are where paging state is easiest to get wrong: a monitor that assumed there was always another page would offer to load one that does not exist.

So one case refreshes an empty desk and expects no tasks and nothing more to load, then seeds two tasks, refreshes again and expects "task 2" before "task 1", still with nothing more to load. Doing both steps in one test is deliberate, because it also shows that an empty first answer does not stop later tasks from appearing. Two tasks is far below any sensible page size, so the case does not need to know the exact number.

The other monitor case is about the verified mark. The existing test toggles a task while a page is loading, which is about merging rather than about the toggle itself. Setting the mark unconditionally would pass as a toggle if it were only ever used once. With two tasks, I toggle the first and expect true and false in list order, then toggle it again and expect false and false. Reading the task afresh from the monitor before the second call matters: passing the stale, unmarked copy would ask for the mark again instead of removing it. Keeping a second task in view shows that the change lands on one task only.

Each of those cases needs preferences pointed at the stub server with the token "t", and then a monitor built from them. In the present refresh test that is four lines around the seeding. Copying them twice more would bury what each case is about, so I move the preparation into one small private function that takes the base address and returns a ready monitor. The refresh test uses it too, at the point after seeding where it already builds its monitor, so the only step that moves is the filling of the preferences, which now comes after the seeding instead of before it.

I considered a larger wrapper that would also start and stop the server and run a block. It would save a few more lines, but it would force the whole body of the refresh test to be re-indented, and it would hide the try and finally that guarantee the server stops. Keeping those visible in each test costs little. I also considered folding the two new monitor cases into the refresh test, but a failure there would then say less about which rule broke.

All of this stays inside the test class. It needs no new imports, since the preferences, the application context, the stub server and the assertions are already used there. Every present expectation remains as it stands. If one of the new cases fails when it is first run, the behaviour behind it has to be looked at before the expectation is touched, because each describes what a user would reasonably expect.

@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Points the preferences at the stub desk and returns a monitor that reads from it.
+    private fun monitorFor(baseUrl: String): TaskMonitor {
+        val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
+        prefs.deskBaseUrl = baseUrl
+        prefs.webToken = "t"
+        return TaskMonitor(prefs)
+    }
+
     @Test
     fun taskJsonFallsBackFieldByField() {
         val task = RemoteTask.fromJson(
@@ -46,6 +54,19 @@
     }
 
     @Test
+    fun taskJsonReadsThePayloadPromptAndTheVerifiedMark() {
+        val task = RemoteTask.fromJson(
+            JSONObject("""{"id":"8","title":"t","verified":true,"payload":{"prompt":"inner"},"projectIds":["app"]}"""),
+        )
+        // With no top-level promptText, the prompt comes from the payload.
+        assertEquals("inner", task.displayPrompt)
+        assertTrue(task.isVerified)
+        assertEquals(listOf("app"), task.projectIds)
+        // Neither images nor attachments are present, so there is nothing to list.
+        assertTrue(task.imagePaths.isEmpty())
+    }
+
+    @Test
     fun imageUrlsResolveRelativePathsAndPromptLinksOnce() {
         val task = RemoteTask.fromJson(
             JSONObject(
@@ -70,6 +91,16 @@
     }
 
     @Test
+    fun searchFindsAWordOfTheTitle() {
+        val task = RemoteTask.fromJson(
+            JSONObject("""{"id":"1","title":"repair login page","payload":{"prompt":"inner"}}"""),
+        )
+        // A word of the title finds the task; a word that stands nowhere in it does not.
+        assertTrue(task.matchesSearch("login"))
+        assertFalse(task.matchesSearch("logout"))
+    }
+
+    @Test
     fun durationAndProjectsReadFromTheTask() {
         val task = RemoteTask.fromJson(
             JSONObject("""{"id":"1","createdAt":"2026-01-01T10:00:00Z","updatedAt":"2026-01-01T10:02:05Z","projectIds":["APP","Mini"]}"""),
@@ -83,6 +114,8 @@
         // leaves only the link lines.
         assertEquals("fix\n\n[附件] a\n[附件] b", composePrompt(" fix ", listOf("a", "b")))
         assertEquals("[附件] a", composePrompt("  ", listOf("a")))
+        // Without links the text stands alone, with no blank line left behind it.
+        assertEquals("fix", composePrompt("fix", emptyList()))
     }
 
     @Test
@@ -90,20 +123,60 @@
         val user = JackieManagedUser.fromJson(JSONObject("""{"id":4,"openId":"wx-1","email":"m@mail.example","adminSchoolIds":[12]}"""))
         // With no phone present, openId wins over email.
         assertEquals("wx-1", user.identityLine)
+        // With neither phone nor openId, the email is what remains. Its school lists are the other
+        // way round: teacher ids are present and admin ids are missing.
+        val mailOnly = JackieManagedUser.fromJson(JSONObject("""{"id":5,"email":"n@mail.example","teacherSchoolIds":[3]}"""))
+        assertEquals("n@mail.example", mailOnly.identityLine)
+        assertEquals(listOf("3"), mailOnly.teacherSchoolIds)
+        assertEquals(emptyList<String>(), mailOnly.adminSchoolIds)
         // Numeric school ids become strings, and a missing teacher list reads as empty.
         assertEquals(listOf("12"), user.adminSchoolIds)
         assertEquals(emptyList<String>(), user.teacherSchoolIds)
     }
 
     @Test
+    fun aShortDeskHasNothingMoreToLoad() = runBlocking {
+        val server = DeskStubServer("t").start()
+        try {
+            val monitor = monitorFor(server.baseUrl)
+            // Nothing is seeded yet, so the first refresh finds an empty desk.
+            monitor.refresh(RemotePlatform.Cursor)
+            assertTrue(monitor.tasksFor(RemotePlatform.Cursor).isEmpty())
+            assertFalse(monitor.hasMoreFor(RemotePlatform.Cursor))
+            // Two tasks appear newest first and still fit in one page.
+            repeat(2) { server.seedTask("cursor", "task ${it + 1}", "queued") }
+            monitor.refresh(RemotePlatform.Cursor)
+            assertEquals(listOf("task 2", "task 1"), monitor.tasksFor(RemotePlatform.Cursor).map { it.title })
+            assertFalse(monitor.hasMoreFor(RemotePlatform.Cursor))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aSecondToggleTakesTheVerifiedMarkBack() = runBlocking {
+        val server = DeskStubServer("t").start()
+        try {
+            repeat(2) { server.seedTask("cursor", "task ${it + 1}", "queued") }
+            val monitor = monitorFor(server.baseUrl)
+            monitor.refresh(RemotePlatform.Cursor)
+            monitor.toggleVerified(monitor.tasksFor(RemotePlatform.Cursor).first(), RemotePlatform.Cursor)
+            // Only the toggled task carries the mark.
+            assertEquals(listOf(true, false), monitor.tasksFor(RemotePlatform.Cursor).map { it.isVerified })
+            // The task is read again, so the second toggle starts from the marked one.
+            monitor.toggleVerified(monitor.tasksFor(RemotePlatform.Cursor).first(), RemotePlatform.Cursor)
+            assertEquals(listOf(false, false), monitor.tasksFor(RemotePlatform.Cursor).map { it.isVerified })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aRefreshKeepsThePagesAlreadyLoaded() = runBlocking {
         val server = DeskStubServer("t").start()
         try {
-            val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
-            prefs.deskBaseUrl = server.baseUrl
-            prefs.webToken = "t"
             repeat(12) { server.seedTask("cursor", "task ${it + 1}", "queued") }
-            val monitor = TaskMonitor(prefs)
+            val monitor = monitorFor(server.baseUrl)
             monitor.refresh(RemotePlatform.Cursor)
             // A toggle that lands while the next page is awaited stays in the list.
             val loading = async { monitor.loadMore(RemotePlatform.Cursor) }
